On the live page, every like tap looks the same. A tap floats at most one animation, and a tap that comes too quickly floats none, however long the viewer keeps going. Sustained tapping deserves a visible reward. On every tenth counted tap, all eight floating animations should play together, even if that tap came too quickly to float one of its own. All other taps should look as they do today. The tap count, the displayed total, the click report, the analytics and the order of the single floating animations must stay unchanged.

Today the floating feedback depends only on `isFastDoubleClick(100)` and `upNumber`. An accepted tap plays one of the eight views, chosen by `upNumber % 8`, and then advances `upNumber`. A rejected tap plays none of them. Every tap also raises `integerLike`, but no floating animation depends on that number. The fiftieth like therefore looks exactly like the first, and fast tapping can even look weaker than slow tapping.

The signal for a milestone already exists. `integerLike` counts every tap, throttled or not, so it is the right number to test. Testing `upNumber` instead would tie the milestone to accepted taps only, and a quick tapper would then have to tap more than ten times for the same reward. The total shown to the viewer is also unsuitable, because it includes the entity's `praiseCount`. With a `praiseCount` of 127, the third tap would be a milestone, which says nothing about this viewer's own effort.

I put the milestone check directly after the increment and outside the throttle branch. At that point `integerLike.get()` already includes the current tap, so the tenth tap reads 10 and not 9. It also means that a tap rejected by `isFastDoubleClick(100)` can still trigger the burst. If the check sat inside the throttle branch, a throttled tenth tap would lose its milestone for good, because the next tap would read 11.

Both the single animation and the burst need the mapping from a number to a view, and at present that mapping is an inline `when`. Copying its eight branches would give two lists to keep in step, so I move it into a private `playFloating(position)` and call it from both places. I considered putting the eight views in a list and looping over it, but the `when` keeps each binding call as it is and does not depend on the views sharing one type. The count of eight becomes `FLOATING_VIEW_COUNT`, which serves both the modulo and the `repeat`, and the interval of ten becomes `BURST_TAP_INTERVAL`.

Take a viewer whose two counters start at 0 and whose taps are all accepted. On the tenth tap `upNumber` is 9, and `9 % 8` is 1, so the present code plays `liveUp2` and nothing else floats. With the new code `liveUp2` plays in the same way, `integerLike` becomes 10, `10 % 10` is 0, and `liveUp1` through `liveUp8` all play. `upNumber` is 10 afterwards in both versions, so the eleventh tap plays `liveUp3` either way.

Now suppose the first nineteen taps are accepted and the twentieth is rejected as too fast. The present code floats nothing for the twentieth tap, although it does count it. The new code also skips the single animation and leaves `upNumber` at 19, but `integerLike` is now 20, so the burst plays. The next accepted tap gives `19 % 8`, which is 3, and plays `liveUp4` as it would have before. The burst never touches `upNumber`, so it cannot disturb the rotation.

On an accepted milestone tap, one view is asked to play twice within the same call, first as the single animation and then as part of the burst. The second request most likely just starts it again from its first frame, before anything has been drawn. A view still floating from an earlier tap probably restarts as well, but that already happens today when fast tapping comes round to the same view. Avoiding the double request would mean counting before the throttle check and adding another condition around the single animation, and I don't think that is worth it.

Calling `getAndAdd(1)` exactly once per tap, in its present position, keeps everything that follows on the same value. The click report still comes after the increment, and the burst only reads the counter. Two comments need attention. The one on the throttle says that rejected taps skip the floating animation, which would no longer hold on a milestone, so it now speaks of the single animation. The one on the counter has to name the burst as another use of the value.

A test should pin down that nine taps produce no burst, that the tenth and the twentieth do, and that the eleventh does not. It should cover a rejected tenth tap, expecting all eight views to play and `upNumber` to stay unchanged. It should also check that the single animation after a burst is the one the rotation would have chosen anyway, and that `integerLike` still rises by exactly one on a milestone tap.

@@ -2,7 +2,8 @@
  * Handles one like tap: it plays the main animation, cycles through eight floating animations,
  * counts the tap, reports the click, logs analytics and refreshes the shown total. upNumber picks
  * the floating view and advances only for taps that pass the fast-double-click check. integerLike
- * counts every tap, and the shown total is the entity's praiseCount plus that count.
+ * counts every tap, and the shown total is the entity's praiseCount plus that count. Every tenth
+ * counted tap also plays all eight floating animations together.
  */
 package com.pelmebex.hnxwlb.ui930.live
 
@@ -11,45 +12,28 @@
 import com.pelmebex.hnxwlb.utils.NumberUtils
 
 class DianZanLikeAction(private val activity: LiveDetailActivity) : () -> Unit {
+    private companion object {
+        const val FLOATING_VIEW_COUNT = 8
+        const val BURST_TAP_INTERVAL = 10
+    }
+
     override fun invoke() {
         activity.mBinding.idDianZanAction.playAnimation()
-        // Taps that fail this check with argument 100 skip the floating animation and keep
+        // Taps that fail this check with argument 100 skip the single floating animation and keep
         // upNumber unchanged, but they are still counted below.
         if (!activity.isFastDoubleClick(100)) {
             // Round-robin over the eight views: after 10 accepted taps upNumber is 10, and 10 % 8
             // = 2, so liveUp3 plays next.
-            when (activity.upNumber.get() % 8) {
-                0 -> {
-                    activity.mBinding.liveUp1.playAnimation()
-                }
-                1 -> {
-                    activity.mBinding.liveUp2.playAnimation()
-                }
-                2 -> {
-                    activity.mBinding.liveUp3.playAnimation()
-                }
-                3 -> {
-                    activity.mBinding.liveUp4.playAnimation()
-                }
-                4 -> {
-                    activity.mBinding.liveUp5.playAnimation()
-                }
-                5 -> {
-                    activity.mBinding.liveUp6.playAnimation()
-                }
-                6 -> {
-                    activity.mBinding.liveUp7.playAnimation()
-                }
-                7 -> {
-                    activity.mBinding.liveUp8.playAnimation()
-
-                }
-            }
+            playFloating(activity.upNumber.get() % FLOATING_VIEW_COUNT)
             activity.upNumber.getAndAdd(1)
         }
-        // Every tap is counted here, throttled or not; this value feeds both the num analytics
-        // field and the displayed total.
+        // Every tap is counted here, throttled or not; this value feeds the num analytics field,
+        // the displayed total and the burst check below.
         activity.integerLike.getAndAdd(1)
+        // The burst leaves upNumber alone, so the round-robin order continues after it.
+        if (activity.integerLike.get() % BURST_TAP_INTERVAL == 0) {
+            repeat(FLOATING_VIEW_COUNT) { playFloating(it) }
+        }
         activity.entity?.let {
             activity.qtAgentClickReport(
                 it,
@@ -80,5 +64,19 @@
 
     }
 
+    // position is zero-based: 0 plays liveUp1 and 7 plays liveUp8.
+    private fun playFloating(position: Int) {
+        when (position) {
+            0 -> activity.mBinding.liveUp1.playAnimation()
+            1 -> activity.mBinding.liveUp2.playAnimation()
+            2 -> activity.mBinding.liveUp3.playAnimation()
+            3 -> activity.mBinding.liveUp4.playAnimation()
+            4 -> activity.mBinding.liveUp5.playAnimation()
+            5 -> activity.mBinding.liveUp6.playAnimation()
+            6 -> activity.mBinding.liveUp7.playAnimation()
+            7 -> activity.mBinding.liveUp8.playAnimation()
+        }
+    }
+
 
 }
